When the route itself downloads fine but a later step fails (parking stops, mileage or the disconnect), the map is not fitted to the route. The user only gets the error dialog and has to find the route by hand. The map should fit the route's bounds whenever they arrived, and still show the error dialog. A route reply with incomplete bounds should not move the map at all.

Today `onPostExecute` treats zooming and error reporting as alternatives. Any non-empty result shows `AppUtils.showMessage` and skips `zoomToBounds`, and only an empty result zooms. Parking, mileage and disconnect failures are all appended to the same result string. So one failed parking request hides a route that loaded correctly. In the other direction, the bounds are written one by one into `routeBounds` inside a try block. If the reply is short, the first few slots hold real coordinates and the rest keep their 666/0 sentinels. Because a parse failure is only logged and never appended to the errors, an otherwise clean run still calls `zoomToBounds` with that half-filled array.

I want the zoom decision to depend on whether the bounds are usable, not on whether every step succeeded. A separate boolean field set after parsing would work, but it adds state that has to be kept in step with the array. The array already starts out of range at 666, so I use that sentinel as the signal. To make it reliable, the four values are parsed into a fresh local array first. That array is assigned to `routeBounds` only once all four have parsed. If any token is missing or malformed, `routeBounds` keeps its initial value, and checking `routeBounds[0] != 666` is enough to tell the two cases apart. Real coordinates never reach 666, so the sentinel cannot clash with a genuine reply.

In `onPostExecute` the zoom comes first when the bounds are present, and the dialog is then shown whenever the result is non-empty. The two are no longer exclusive. With the dialog opened last, it sits over a map that is already fitted. When the route step itself fails, `routeBounds` is never assigned, so the map does not move and the dialog appears as before. The same holds for an exception thrown before the route is parsed. An exception thrown after parsing still zooms, which is what I want, because the route was delivered. Writing `routeBounds` on the worker thread and reading it in `onPostExecute` is safe because `AsyncTask` orders those two.

Take a reply of "ok 55.1 37.2 55.9 38.0" followed by a parking failure "timeout". Today the result is "\ntimeout", the dialog appears and the map stays where it was. With the new lines the map fits to {55.1, 37.2, 55.9, 38.0} and the same dialog appears. Now take a reply of "ok 55.1 37.2" where every other step returns "ok". Today `array[3]` throws, `routeBounds` ends up as {55.1, 37.2, 666, 0}, the result is empty, and `zoomToBounds` receives that broken array. With the new lines `routeBounds` stays {666, 0, 666, 0}. No zoom happens and no dialog appears, and the parse failure remains in the log.

A test should pin three cases. A full route with a failing secondary step must both zoom and show the dialog. A short bounds reply must leave `routeBounds` at its sentinel. A fully successful run must zoom exactly as it does now.

@@ -156,13 +156,15 @@
 				// Resposta "ok" seguida das quatro coordenadas dos limites da rota.
 				try {
 					// A reply such as "ok 1 2 3 4" splits into five tokens, and tokens 1 to 4 fill
-					// routeBounds in order. A parse failure is only logged and is not added to the
-					// errors.
+					// routeBounds in order. The bounds are replaced only when all four parse, so a
+					// short or malformed reply leaves them out-of-range. A parse failure is only
+					// logged and is not added to the errors.
 					String[] array = serviceResult.split(" ");
-					this.routeBounds[0] = Double.parseDouble(array[1]);
-					this.routeBounds[1] = Double.parseDouble(array[2]);
-					this.routeBounds[2] = Double.parseDouble(array[3]);
-					this.routeBounds[3] = Double.parseDouble(array[4]);
+					double[] parsed = new double[] { Double.parseDouble(array[1]),
+							Double.parseDouble(array[2]),
+							Double.parseDouble(array[3]),
+							Double.parseDouble(array[4]) };
+					this.routeBounds = parsed;
 				} catch (Exception ex) {
 					resultLabel = "[К] Ош.экст.маршрута: "
 							+ ex.getLocalizedMessage();
@@ -306,15 +308,17 @@
 			}
 		} catch (Exception ex) {
 		}
-		// If something failed, show one summary dialog; otherwise fit the map
-		// viewport to the route bounds.
+		// Fit the map viewport whenever the route bounds arrived, even if a later
+		// step (parking, mileage, disconnect) failed. The bounds keep their
+		// out-of-range 666 value unless all four were parsed.
+		if (this.routeBounds[0] != 666) {
+			this.activity.zoomToBounds(this.routeBounds);
+		}
+		// If something failed, show one summary dialog over the fitted map. An empty
+		// result means every step returned "ok".
 		if (result.length() > 0) {
-			// Any non-empty text shows one dialog and skips the zoom. An empty result means every
-			// step returned "ok".
 			AppUtils.showMessage(result, this.activity
 					.getString(R.string.dialog_route), this.activity);
-		} else {
-			this.activity.zoomToBounds(this.routeBounds);
 		}
 	}
 
